The crop screen always starts with the largest frame of the requested aspect, and a finger can only slide that frame around. There is no way to make it smaller, so a user who wants only part of the picture, such as a face in a group photo, cannot select it. I would like the frame to be resizable by dragging its lower right corner. The aspect should stay as requested, the frame should stay inside the picture and not shrink to nothing, and the corner should be visibly marked so users can find it.

Today the frame is fixed in size from the moment the view is built. The constructor compares the picture's ratio with aspectX:aspectY by cross-multiplying and keeps the largest frame of that aspect that fits, centred. After that, onTouchEvent only ever calls mFrame.offset with a clamped shift. A 1000x600 picture at 1:1 therefore always crops a 600x600 square, wherever it is dragged. Without outputX and outputY, saveCrop writes exactly that square. With them, it scales that square to the requested size. Nothing lets the user select a smaller region, which is the main reason anyone opens a crop screen.

The least intrusive gesture on top of the existing drag is a corner handle. A touch that starts near the lower right corner of the frame on screen resizes it, and any other touch moves it as now. I keep the upper left corner fixed while resizing, so only mFrame.right and mFrame.bottom change. The clamping then only has to look right and down. Pinch to zoom would need multi-touch tracking and a centre point to keep, which is more machinery than this small view deserves. Four handles would multiply the clamping cases without giving much that moving plus one corner cannot already reach.

The view needs to remember the aspect, because the constructor currently uses aspectX and aspectY only to build the first frame. I store them as mAspectX and mAspectY. I also add mResizing, which records whether the current gesture began on the corner, and mHandle, the grab distance in screen pixels. For mHandle I take 24 density-independent units, multiplied by the display density from the context's resources, so the target is about the same physical size on every screen.

The decision is made on ACTION_DOWN. The frame's corner on screen is mShown.left + mFrame.right * s and mShown.top + mFrame.bottom * s, which are the same terms onDraw uses, since mShown holds the centring offsets of the fitted picture. If both the x and y distance from the finger to that point are at most mHandle, the gesture resizes. Every DOWN sets mResizing afresh, so a previous gesture never leaks into the next one. The existing habit of recording mLastX and mLastY on every event stays, so a plain move still measures from the touch point. I hoist float s = scale() to the top of onTouchEvent because both branches need it. The existing move branch then becomes the else-if that runs only when mResizing is false.

While resizing, the finger position is converted to picture pixels by subtracting the mShown offsets and dividing by s, then passed to a new resizeTo. There, the width the finger asks for is measured in two ways. One is the horizontal distance from mFrame.left. The other is the vertical distance from mFrame.top, turned into a width through the aspect. I take the larger of the two so a diagonal drag follows whichever axis the finger moves more. Taking only the horizontal distance would make a mostly vertical drag feel dead.

The width is then clamped. The upper bound is the smaller of the room to the right, bitmap width minus mFrame.left, and the room below converted to a width, (bitmap height minus mFrame.top) times mAspectX over mAspectY. Because that second term is floored, multiplying back by mAspectY / mAspectX and flooring again can never exceed the room below, so the new bottom stays inside the picture. The lower bound is a new MIN_FRAME of 64 picture pixels. It is capped by the upper bound so a frame in a corner of a small picture is never forced outside. The height follows as w * mAspectY / mAspectX in long arithmetic, in the same style as the constructor, which avoids int overflow.

One edge case needs care. With a very lopsided aspect, a narrow width can give a height of 0. saveCrop would then create a bitmap with frame.height() when outputY is missing, and Bitmap.createBitmap sits outside its try block. So resizeTo leaves the frame untouched unless the computed height is positive. The frame then simply stops shrinking at that point instead of collapsing.

Some examples at 1:1 on a 1000x600 picture, with the starting frame 200,0 to 800,600. Today any drag leaves it 600x600. With the change, a corner drag to picture point (700, 500) gives 500 by x and 500 by y, so the frame becomes 200,0,700,500. A drag to (900, 700) asks for 700, but the room is min(800, 600) = 600, so the frame stays 600x600. A drag to (210, 5) asks for max(10, 5) = 10, which is raised to 64, so the frame becomes 200,0,264,64. Moving the frame afterwards uses the existing offset clamp, which already works for any frame size because it reads mFrame.left and mFrame.right rather than a fixed width.

For the handle, onDraw already has the frame in screen coordinates and a white stroke paint in mBorder. Drawing a circle of radius mHandle / 2 at frame.right, frame.bottom shows the grab area without a new paint or colour. It sits inside the touch area, so what the user sees is slightly smaller than what reacts.

Callers see one behavioural difference. When outputX and outputY are absent, saveCrop keeps the frame's size, so the written picture is now as large as the resized frame rather than always the largest fitting frame. When they are given, a smaller frame is scaled up to the same output size. That comment in saveCrop stays true as written. The comments that describe the frame as only moved do become false: the header note about converting finger moves, the activity doc, the CropView doc and the note on mFrame. I adjust those wording-wise. The CROP_MODE enum and everything the activity reads from the intent stay untouched, so launchers and the subclass keep working as before.

A test should pin down the resize arithmetic independently of layout. With a view built on a 1000x600 bitmap at 1:1, feeding resizeTo the three points above should give right and bottom of 700,500, then 800,600, then 264,64. A 2:1 case should show that the height is half the width, rounded down, and that its bottom never passes the picture. A touch test should check that a DOWN far from the corner followed by a MOVE still only shifts the frame, with its width and height unchanged.

I leave the initial frame logic alone. Starting at the largest fitting frame is still the right default for wallpapers, and users who want less now have a way to shrink it.

@@ -3,7 +3,8 @@
  * frame rectangle. OK reads that frame back through getFrame and draws just that region into a new
  * bitmap of the requested output size. Frame coordinates are pixels of the loaded bitmap
  * throughout; the view converts to screen units only when drawing or turning a finger move into a
- * shift. If the picture cannot be loaded, the screen ends at once with RESULT_CANCELED.
+ * shift or a new corner position. If the picture cannot be loaded, the screen ends at once with
+ * RESULT_CANCELED.
  */
 package com.synelin.amg.crop;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows the picture of the extra "data" (a file path or a content Uri) with a frame of the aspect
- * aspectX:aspectY that a finger moves. OK writes the framed part, scaled to outputX x outputY, to
+ * aspectX:aspectY that a finger moves and, by its lower right corner, resizes. OK writes the framed
+ * part, scaled to outputX x outputY, to
  * the file Uri "output" in "outputFormat" and returns RESULT_OK; cancel returns RESULT_CANCELED.
  */
 public class ActivityCropWallpaper extends Activity implements View.OnClickListener {
@@ -160,12 +162,17 @@
 
 	/**
 	 * The picture fitted into the view, dimmed outside the frame. The frame, in picture pixels, is
-	 * the largest of the aspect that fits, centred at first; dragging moves it within the picture.
+	 * the largest of the aspect that fits, centred at first; dragging moves it within the picture,
+	 * and dragging its lower right corner resizes it at the same aspect.
 	 */
 	static class CropView extends View {
+		/**
+		 * Smallest frame width, in picture pixels, that a corner drag leaves.
+		 */
+		private static final int MIN_FRAME = 64;
 		private final Bitmap mBitmap;
 		/**
-		 * Moved in place by drags and read directly by saveCrop.
+		 * Moved and resized in place by drags and read directly by saveCrop.
 		 */
 		private final Rect mFrame;
 		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -176,10 +183,22 @@
 		 */
 		private final RectF mShown = new RectF();
 		private float mLastX, mLastY;
+		private final int mAspectX, mAspectY;
+		/**
+		 * Distance in screen px from the lower right corner within which a touch grabs it.
+		 */
+		private final float mHandle;
+		/**
+		 * True while the current gesture started on the corner and resizes the frame.
+		 */
+		private boolean mResizing;
 
 		CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
 			super(context);
 			mBitmap = bitmap;
+			mAspectX = aspectX;
+			mAspectY = aspectY;
+			mHandle = 24 * context.getResources().getDisplayMetrics().density;
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			// Compares the ratios by cross-multiplying in long, which avoids int overflow; a
@@ -230,12 +249,45 @@
 			canvas.drawRect(mShown.left, frame.top, frame.left, frame.bottom, mDim);
 			canvas.drawRect(frame.right, frame.top, mShown.right, frame.bottom, mDim);
 			canvas.drawRect(frame, mBorder);
+			// Marks the corner that resizes the frame.
+			canvas.drawCircle(frame.right, frame.bottom, mHandle / 2, mBorder);
+		}
+
+		/**
+		 * Moves the lower right corner towards the finger, given in picture pixels, keeping the
+		 * upper left corner and the aspect. The width follows whichever finger coordinate asks for
+		 * the larger frame and stays between MIN_FRAME (less when the room is smaller) and the room
+		 * to the right and below. E.g. 1000x600 at 1:1 with left 200, top 0 and the finger at
+		 * (700, 500) gives a 500x500 frame; at (210, 5) it gives 64x64.
+		 */
+		private void resizeTo(float x, float y) {
+			long byX = Math.round(x) - mFrame.left;
+			long byY = (long) (Math.round(y) - mFrame.top) * mAspectX / mAspectY;
+			long maxW = Math.min(mBitmap.getWidth() - mFrame.left,
+					(long) (mBitmap.getHeight() - mFrame.top) * mAspectX / mAspectY);
+			long w = Math.max(Math.min(MIN_FRAME, maxW), Math.min(Math.max(byX, byY), maxW));
+			int h = (int) (w * mAspectY / mAspectX);
+			// A very wide aspect can round the height to 0; the frame then keeps its size.
+			if (h > 0) {
+				mFrame.right = mFrame.left + (int) w;
+				mFrame.bottom = mFrame.top + h;
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				float s = scale();
+			float s = scale();
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A touch near the frame's lower right corner on screen resizes; any other touch
+				// moves.
+				float cornerX = mShown.left + mFrame.right * s;
+				float cornerY = mShown.top + mFrame.bottom * s;
+				mResizing = Math.abs(event.getX() - cornerX) <= mHandle
+						&& Math.abs(event.getY() - cornerY) <= mHandle;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE && mResizing) {
+				resizeTo((event.getX() - mShown.left) / s, (event.getY() - mShown.top) / s);
+				invalidate();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// Converts the finger movement to picture pixels, e.g. at s = 0.5 a 10 px move
 				// shifts the frame 20 px.
 				int dx = Math.round((event.getX() - mLastX) / s);
